The filter screen forgets choices that have not been applied yet. If the system recreates it, for example on rotation, before Apply is tapped, the importance level and country fall back to whatever the screen was opened with. Tapped choices should still be selected after recreation and reach the posted filter exactly as if nothing had happened, including a deliberate tap on "all".

An opening importance value outside the four known levels also leaves the importance list empty; it should show all four rows and count as "all". The levels and their order should be defined only once.

The screen holds its pending choice in plain instance fields: `selectedCountry` and `selectedPriority`, both starting as "all", plus `filterSelection`, the object that is posted on Apply. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, and `readIntentFilters` builds everything from intent extras and a fresh `CalendarFilter`. A recreated activity therefore begins again from the intent, and whatever was tapped in between is gone.

Take an opening with `SELECTED_PRIORITY` set to "high", after which the user taps the fourth importance row. Today the click handler writes "low" into the filter and copies it to `selectedPriority`. After a rotation the new instance reads "high" from the intent again, marks the second row and would post "high". With the new lines, "low" is written to the outgoing state, read back in `readIntentFilters`, and the fourth row is marked.

The second weakness sits in the same method. The rows are built by a switch over `selectedPriority` with four cases, each spelling out all four rows and differing only in which one gets `true`. There is no default case, so a value such as "urgent" adds no rows at all, and the user has nothing to tap in that list. Restoring a choice feeds that same building step, so I want it sound before I lean on it.

The order of the levels is also repeated in the importance click handler, where positions 0 to 3 are translated by hand to "all", "high", "medium" and "low". I replace both with two parallel arrays, `PRIORITY_VALUES` and `PRIORITY_LABELS`. The row loop and the click handler then index the same table, so a row cannot drift away from the value it stands for.

The subtle part is the meaning of "all". The comment on `applyFilters` says that only selections other than "all" are copied, and that for "all" the field keeps what was last written by a tap or stays unset if the list was never tapped. So a tapped "all" and an untouched "all" produce different filters. If I saved only the two strings, a restored "all" would turn a deliberate tap into an unset field, and whoever receives the filter might treat the two differently.

That is why I track whether each dimension has been picked, with `countryPicked` and `priorityPicked`, and save a value only when its flag is set. An absent key then means that the user never touched that list, and the intent value is right on its own, because Android hands the recreated activity the same intent. A present key means a real tap, and it is replayed as one.

Replaying goes through the same two small methods that the click handlers use, `pickCountry` and `pickPriority`. Each sets the flag, the remembered selection and the field in `filterSelection` together. This matters for a second rotation: since restoring sets the flag again, the choice is saved again even if the user has tapped nothing in the recreated screen.

I considered saving `filterSelection` itself. That would need the class to be serialisable or parcelable, which I would have to check, and it would tie the saved state to a class that is passed around on the event bus. Two strings are enough here. Writing the picks back into the intent extras is another option, but it would blur what the caller asked for with what the user did, and it would still lose the difference between a tapped and an untouched "all".

Timing needs some care. The base class decides when `readIntentFilters` runs, probably during `super.onCreate` or `setContentView`. I keep the bundle in `restoredState` before calling `super.onCreate`, so it is available in either case. Inside `readIntentFilters` the restore comes after the extras have been read and after `filterSelection` has been created, because a pick overrides the extra and writes into that object.

For the unknown value I let `priorityPosition` return 0, the "all" row, and then set `selectedPriority` from the table. With "urgent" today there are no rows, and the remembered "urgent" is not "all", so by the rule on `applyFilters` it goes into the filter. With the new lines four rows appear, the first one is marked, and the priority stays unset unless the user picks something. What the screen shows and what it applies then agree. The known values "all", "high", "medium" and "low" mark the same rows as before, with the same labels.

The click handler needs one guard that the switch did not. A position outside the table matches no case today, but it would throw as an array index. Returning early keeps such a tap harmless, and it also leaves the current marking alone. With exactly four rows this should hardly occur, except perhaps for a tap that lands while the list is being laid out again.

On the country side the restored value only has to be in `selectedCountry` before the countries arrive. The class comment says they come back through `onCountriesLoaded`, and that is presumably where the matching row is marked, so the recreated screen should show the restored country once loading finishes. If Apply is tapped before that, the filter already holds the country, because `pickCountry` has written it.

I make `onSaveInstanceState` public, in line with how `onCreate` is declared here; an override may widen access, so this compiles whether or not the base class has already done so. The comments need attention too. The class description should mention the saved choices, the field comments should say where the values and row order come from, and the one on `applyFilters` should speak of what the user last picked, since a restored pick is not written by a click handler.

A test should recreate the activity after a tap on the low row and expect that row marked and "low" in the posted filter. It should also tap "all" after opening with "high", recreate, and expect the priority to be "all" and not unset, then repeat the recreation once more. An untouched screen should still follow its extras after recreation. Finally, opening with "urgent" should give four rows with the first one marked.

@@ -4,7 +4,9 @@
  * from intent extras, creates filterSelection and builds the four importance rows with the
  * matching one marked. initImportanceList lays out that grid and asks the presenter for countries,
  * which come back through onCountriesLoaded and fill the second list. The click handlers write
- * into filterSelection, so they depend on readIntentFilters having created it. Apply merges the
+ * into filterSelection, so they depend on readIntentFilters having created it. Choices that were
+ * tapped but not applied yet are kept in the saved instance state, and readIntentFilters puts them
+ * back over the intent extras when the screen is recreated. Apply merges the
  * remembered selections, posts filterSelection on the event bus and closes the screen.
  */
 package cn.com.obmerel.home.activity;
@@ -40,6 +42,21 @@
 
 public class FiltersActivity extends BaseFrameActivity<FiltersPresenter, FiltersModel> implements FiltersView {
 
+    /**
+     * The importance levels in display order. A row's position is the index into both arrays, so
+     * they must stay the same length and in the same order.
+     */
+    private static final String[] PRIORITY_VALUES = {"all", "high", "medium", "low"};
+    private static final int[] PRIORITY_LABELS = {
+            R.string.select_all, R.string.high, R.string.medium, R.string.low
+    };
+
+    /**
+     * Saved state keys. A key is only written once the user has tapped the matching list.
+     */
+    private static final String STATE_COUNTRY = "PICKED_COUNTRY";
+    private static final String STATE_PRIORITY = "PICKED_PRIORITY";
+
     public ImageView backButton;
     public TextView titleView;
     public TextView applyView;
@@ -52,14 +69,25 @@
 
     /**
      * "all" means no restriction for that dimension; readIntentFilters replaces these values when
-     * the matching intent extra is present.
+     * the matching intent extra or a saved choice is present.
      */
     public String selectedCountry = "all";
     public String selectedPriority = "all";
 
     /**
-     * Filled by readIntentFilters in the order all, high, medium, low, which is the same order as
-     * positions 0 to 3 in the importance click handler.
+     * True once the user has tapped the matching list, also before a recreation. This tells a
+     * deliberate "all" from one that was never touched.
+     */
+    private boolean countryPicked = false;
+    private boolean priorityPicked = false;
+
+    /**
+     * The state this instance was recreated from, or null on a first start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Filled by readIntentFilters with one row per entry of PRIORITY_VALUES, in the same order.
      */
     public List<ImportanceItem> importanceItems = new ArrayList();
     public List<FiltersCountryObj> countryItems = new ArrayList<>();
@@ -67,8 +95,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because readIntentFilters is called by the base class.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filters);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryPicked) outState.putString(STATE_COUNTRY, selectedCountry);
+        if (priorityPicked) outState.putString(STATE_PRIORITY, selectedPriority);
     }
 
     /**
@@ -118,23 +155,8 @@
         importanceAdapter.setOnItemClickListener(new FiltersImportanceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, FiltersImportanceAdapter.ViewHolder holder, int position) {
-                switch (position) {
-                    case 0:
-                        filterSelection.setPriority("all");
-                        break;
-                    case 1:
-                        filterSelection.setPriority("high");
-                        break;
-                    case 2:
-                        filterSelection.setPriority("medium");
-                        break;
-                    case 3:
-                        filterSelection.setPriority("low");
-                        break;
-                }
-                // selectedPriority is kept in step with filterSelection so that applyFilters sees
-                // the latest choice.
-                selectedPriority = filterSelection.getPriority();
+                if (position < 0 || position >= PRIORITY_VALUES.length) return;
+                pickPriority(PRIORITY_VALUES[position]);
                 for (int i = 0; i < importanceItems.size(); i++) {
                     if (i == position) importanceItems.get(i).setSelected(true);
                     else importanceItems.get(i).setSelected(false);
@@ -156,39 +178,52 @@
             selectedPriority = getIntent().getStringExtra("SELECTED_PRIORITY");
         }
 
-        // Starts from a fresh filter; only clicks and applyFilters fill it in.
+        // Starts from a fresh filter; only the user's picks and applyFilters fill it in.
         filterSelection = new CalendarFilter();
-
-        switch (selectedPriority) {
-            case "all": {
-                importanceItems.add(new ImportanceItem(true, context.getString(R.string.select_all)));
-                importanceItems.add(new ImportanceItem(false, context.getString(R.string.high)));
-                importanceItems.add(new ImportanceItem(false, context.getString(R.string.medium)));
-                importanceItems.add(new ImportanceItem(false, context.getString(R.string.low)));
-                break;
-            }
-            case "high": {
-                importanceItems.add(new ImportanceItem(false, context.getString(R.string.select_all)));
-                importanceItems.add(new ImportanceItem(true, context.getString(R.string.high)));
-                importanceItems.add(new ImportanceItem(false, context.getString(R.string.medium)));
-                importanceItems.add(new ImportanceItem(false, context.getString(R.string.low)));
-                break;
-            }
-            case "medium": {
-                importanceItems.add(new ImportanceItem(false, context.getString(R.string.select_all)));
-                importanceItems.add(new ImportanceItem(false, context.getString(R.string.high)));
-                importanceItems.add(new ImportanceItem(true, context.getString(R.string.medium)));
-                importanceItems.add(new ImportanceItem(false, context.getString(R.string.low)));
-                break;
-            }
-            case "low": {
-                importanceItems.add(new ImportanceItem(false, context.getString(R.string.select_all)));
-                importanceItems.add(new ImportanceItem(false, context.getString(R.string.high)));
-                importanceItems.add(new ImportanceItem(false, context.getString(R.string.medium)));
-                importanceItems.add(new ImportanceItem(true, context.getString(R.string.low)));
-                break;
-            }
-        }
+        restorePicks();
+
+        int selectedPosition = priorityPosition(selectedPriority);
+        selectedPriority = PRIORITY_VALUES[selectedPosition];
+        for (int i = 0; i < PRIORITY_VALUES.length; i++) {
+            importanceItems.add(new ImportanceItem(i == selectedPosition, context.getString(PRIORITY_LABELS[i])));
+        }
+    }
+
+    /**
+     * Replays the choices tapped before a recreation, so they win over the intent extras.
+     */
+    private void restorePicks() {
+        if (restoredState == null) return;
+        if (restoredState.containsKey(STATE_COUNTRY)) {
+            pickCountry(restoredState.getString(STATE_COUNTRY));
+        }
+        if (restoredState.containsKey(STATE_PRIORITY)) {
+            pickPriority(restoredState.getString(STATE_PRIORITY));
+        }
+    }
+
+    /**
+     * Returns the row of the given importance level; an unknown level counts as "all".
+     */
+    private static int priorityPosition(String priority) {
+        for (int i = 0; i < PRIORITY_VALUES.length; i++) {
+            if (PRIORITY_VALUES[i].equals(priority)) return i;
+        }
+        return 0;
+    }
+
+    // The remembered selection is kept in step with filterSelection so that applyFilters and
+    // onSaveInstanceState see the latest choice.
+    private void pickCountry(String areaCode) {
+        countryPicked = true;
+        selectedCountry = areaCode;
+        filterSelection.setCountry(areaCode);
+    }
+
+    private void pickPriority(String priority) {
+        priorityPicked = true;
+        selectedPriority = priority;
+        filterSelection.setPriority(priority);
     }
 
     @Override
@@ -229,7 +264,7 @@
 
     /**
      * Copies only selections other than "all" into filterSelection. For an "all" value, the field
-     * keeps whatever the click handlers last wrote, or stays unset if the user never tapped that
+     * keeps whatever the user last picked, or stays unset if the user never tapped that
      * list.
      */
     public final void applyFilters() {
@@ -243,8 +278,7 @@
         countryAdapter.setOnItemClickListener(new FiltersCountryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, FiltersCountryAdapter.ViewHolder holder, int position) {
-                filterSelection.setCountry(countryItems.get(position).areaCode);
-                selectedCountry = countryItems.get(position).areaCode;
+                pickCountry(countryItems.get(position).areaCode);
                 for (int i = 0; i < countryItems.size(); i++) {
                     if (i == position) countryItems.get(i).isSelected = true;
                     else countryItems.get(i).isSelected = false;
